The burn-after-reading duration sheet repeats itself in two ways. The option durations are written as bare second counts and repeated factors such as 3600 * 24, so a reader has to work out which entry means ten minutes or a week. The click wiring that looks up a view and dismisses the sheet is also written twice, once for the duration options and once for cancel. Make the durations readable as minutes, hours and days, and keep the tap-and-dismiss behaviour in one place. Every option must still report the same number of seconds.

The table in setupClickListeners pairs each option view id with a number of seconds, and the numbers come in two styles. The shorter durations are plain literals such as 600 and 1800, while the longer ones are products such as 3600 * 24 * 7. Neither style states the unit. The comment above the table already has to work through one entry by hand to explain it, which is a good sign that the expressions do not speak for themselves.

The second repetition is in the click handling. The loop over timeMap calls findViewById with a safe call, sets a click listener, invokes onTimeSelectedListener and then calls dismiss. The cancel view goes through the same lookup, the same safe call and the same dismiss, only without the callback. The rule that every tap closes the sheet therefore lives in two listeners, and the comment explaining the safe call covers only the first of them.

For the durations I want three private constants in the companion object: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, each built from the previous one. The table can then say 10 * SECONDS_PER_MINUTE or 7 * SECONDS_PER_DAY. I leave 30 and 90 as literals, because neither is a whole number of minutes and a fractional expression would be harder to read than the number. Int is still sufficient, since the largest value is 604800.

I considered computing the seconds from the id names, because the suffixes carry the same factors, but that would tie behaviour to resource naming and replace a plain table with parsing. I also considered kotlin.time.Duration. The callback takes an Int of seconds, though, so every entry would need a conversion back, which adds more noise than three constants do. The table itself is a good shape for twelve similar entries, so I keep it and change only how its values are written.

I keep the table inside setupClickListeners instead of moving it next to the constants. It reads members of ResourceIds, and I would have to check how those are initialised before evaluating them when the class loads. Building a map of twelve entries each time the view is created costs next to nothing, so there is no reason to take on that question in a change meant to preserve behaviour. The constants carry no such risk because they are compile-time values.

For the clicks, a private helper called bindDismissingClick takes the root view, a view id and an action to run before dismissal. The action defaults to doing nothing, so the cancel view needs only the id, and the duration options pass a lambda that invokes the listener. The helper runs the action first and dismisses second, which is the order the option listener uses today. The comment about ids missing from the layout moves to the helper, where it now holds for the cancel view as well.

Two inputs show that the results hold. Tapping the option tv_destroy_time_3600_24_3 today passes 3600 * 24 * 3, which is 259200, to the listener and then dismisses. With the constants the value is 3 * SECONDS_PER_DAY, where a day is 24 * 3600 = 86400, so the listener again receives 259200 before the dismissal. Tapping tv_destroy_time_600 passes 600 now and 10 * 60 = 600 afterwards. Tapping cancel reports nothing and closes the sheet in both cases.

The edge cases follow the same paths. The lambda reads onTimeSelectedListener when the tap happens, not when the view is wired, so a sheet whose listener is null still only dismisses. An id that the layout lacks is still skipped by the safe call. If the callback throws, dismiss is not reached, as is the case now. FriendDetailFragment creates the sheet through newInstance with a lambda and shows it with parentFragmentManager; newInstance keeps its signature and the new members are private, so that caller needs no change.

A test should pin down the whole table: for each option id, a tap reports the expected literal number of seconds exactly once and then dismisses the sheet. The expected values should be written as numbers such as 21600 and 604800 and not rebuilt from the same factors, otherwise a wrong factor could pass unnoticed. A separate case should tap cancel and confirm that the sheet closes without the callback being called, because both kinds of tap now depend on the one helper.

@@ -26,6 +26,10 @@
     private var onTimeSelectedListener: ((Int) -> Unit)? = null
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         fun newInstance(onTimeSelected: (Int) -> Unit): BurnAfterReadingTimeBottomSheet {
             return BurnAfterReadingTimeBottomSheet().apply {
                 onTimeSelectedListener = onTimeSelected
@@ -47,32 +51,37 @@
     }
 
     private fun setupClickListeners(view: View) {
-        // Maps each option view id to its duration in seconds; for example the 3600_24_3 entry is
-        // 3600 * 24 * 3 = 259200 seconds, three days.
+        // Maps each option view id to its duration in seconds. The id suffix holds the factors of
+        // the same count, so the 3600_24_3 entry is three days.
         val timeMap = mapOf(
             ResourceIds.tv_destroy_time_30 to 30,
-            ResourceIds.tv_destroy_time_60 to 60,
+            ResourceIds.tv_destroy_time_60 to SECONDS_PER_MINUTE,
             ResourceIds.tv_destroy_time_90 to 90,
-            ResourceIds.tv_destroy_time_120 to 120,
-            ResourceIds.tv_destroy_time_600 to 600,
-            ResourceIds.tv_destroy_time_1800 to 1800,
-            ResourceIds.tv_destroy_time_3600 to 3600,
-            ResourceIds.tv_destroy_time_3600_6 to 3600 * 6,
-            ResourceIds.tv_destroy_time_3600_12 to 3600 * 12,
-            ResourceIds.tv_destroy_time_3600_24 to 3600 * 24,
-            ResourceIds.tv_destroy_time_3600_24_3 to 3600 * 24 * 3,
-            ResourceIds.tv_destroy_time_3600_24_7 to 3600 * 24 * 7
+            ResourceIds.tv_destroy_time_120 to 2 * SECONDS_PER_MINUTE,
+            ResourceIds.tv_destroy_time_600 to 10 * SECONDS_PER_MINUTE,
+            ResourceIds.tv_destroy_time_1800 to 30 * SECONDS_PER_MINUTE,
+            ResourceIds.tv_destroy_time_3600 to SECONDS_PER_HOUR,
+            ResourceIds.tv_destroy_time_3600_6 to 6 * SECONDS_PER_HOUR,
+            ResourceIds.tv_destroy_time_3600_12 to 12 * SECONDS_PER_HOUR,
+            ResourceIds.tv_destroy_time_3600_24 to SECONDS_PER_DAY,
+            ResourceIds.tv_destroy_time_3600_24_3 to 3 * SECONDS_PER_DAY,
+            ResourceIds.tv_destroy_time_3600_24_7 to 7 * SECONDS_PER_DAY
         )
 
-        // The safe call skips any id the inflated layout lacks instead of throwing.
         timeMap.forEach { (viewId, seconds) ->
-            view.findViewById<View>(viewId)?.setOnClickListener {
-                onTimeSelectedListener?.invoke(seconds)
-                dismiss()
-            }
+            bindDismissingClick(view, viewId) { onTimeSelectedListener?.invoke(seconds) }
         }
 
-        view.findViewById<View>(ResourceIds.tv_destroy_time_cancel)?.setOnClickListener {
+        bindDismissingClick(view, ResourceIds.tv_destroy_time_cancel)
+    }
+
+    /**
+     * Makes a tap on the given view run beforeDismiss and then close the sheet. The safe call
+     * skips any id the inflated layout lacks instead of throwing.
+     */
+    private fun bindDismissingClick(view: View, viewId: Int, beforeDismiss: () -> Unit = {}) {
+        view.findViewById<View>(viewId)?.setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
     }
